In the filter-mode settings body, the blacklist keywords label keeps the reset action built the first time it is composed. That action holds the state object captured at that moment. If the section is later composed with a different state object, tapping the label still acts on the old one, so the tap appears to do nothing on the current screen. The label's action should always work on the state the section currently holds, and the label must really pick up the new action. While the state object stays the same, the action should stay the same instance.

The keyword label at the end of the body takes a Function0, and that Function0 is a ResetStateAction pulled out of the composer with rememberedValue. The only condition for building it is result == empty, which holds on first composition. From then on the stored object comes back whatever the state field contains. The comment above the check says as much: there is no invalidation, so the action keeps the state object it captured at the start.

This matters because state is a plain public field on ModeSettingsContent, set from outside before invoke runs. Nothing in the class promises that two successive compositions carry the same MutableState. Whether a caller swaps it in practice still has to be checked; a state remembered under a key that changes would probably be enough. Take state A on the first pass and state B on the second. Under the present lines the first pass stores an action with state A, the second pass finds a non-empty slot and returns that same action, and a tap goes to A while the rest of the section has moved on to B.

Correcting the remember condition alone is not enough. The call to StyledLabel passes 905_969_664 as its first change mask. That number is 6 shifted left by 24 plus 6 shifted left by 27, so two of the label's parameters are declared static, meaning the label need not compare them. Judging by the arguments, those two are probably the content padding and the action. If I rebuilt the action but kept the mask, the label could legitimately skip on a recomposition where only the action differs, and go on using the old one. The stale tap would survive one level further down.

So both halves change together. The action becomes keyed on the state object, and the mask becomes 0, which tells the label that nothing is known about its arguments and that it should compare them itself. I could clear only the bits belonging to the action, but that means deciding which of the two groups is the action's, and the default mask 3318 has bits set beyond the arguments in the call, so counting positions is not reliable. Zero is always a truthful claim. Its cost is an extra comparison or so when the label is composed.

For the key I use changedInstance rather than changed. What counts here is which object the action holds, not whether two states look equal, and identity expresses exactly that. The value inside the state is irrelevant: when A goes from false to true it is still A, and the action needs no rebuild. Reading state.getValue() as a key would be wrong, because it would subscribe the body to every change of the value and rebuild the action for no benefit.

Another route is to drop remembering and construct a new ResetStateAction on every pass. That would cure the stale capture, but with the mask at 0 the label would see a different action each time and could never skip. Keeping the remembered instance while the state object is unchanged preserves that. I put the logic in a small private static method, rememberResetAction, so that the comparison and the slot read sit together in a fixed order: changedInstance has to run on every composition, before rememberedValue, or the slots stop lining up. That is why its result goes into a local first instead of sitting behind a short-circuit.

With the new lines, the first pass with A finds an empty slot and stores an action for A. A second pass with A reports no change and returns the same instance. A pass with B reports a change, builds an action whose state is B, stores it and hands it to the label, which is free to notice the difference. The store-store fence stays between writing the field and publishing the object, as it is today.

A test should compose the body with one state, recompose it with another, trigger the label and check that only the second state is affected. A companion case should recompose with the same state and check that the action is the identical instance. The first case should go through the real label rather than inspect the action alone, since otherwise it would miss a wrong change mask. The class comment and the state field also get a short note on this, because the field is where a caller decides which object the section works on.

@@ -3,8 +3,8 @@
  * header. It hosts a kind 1 copy of itself inside a surface card and adds an animated block that
  * is shown only in whitelist mode. Kind 1 offers a choice between blacklist and whitelist, an
  * animated whitelist block built from ContentBlockLambda kind 6, and a label summarizing blacklist
- * keywords that receives a remembered ResetStateAction. Both kinds read the same five captured
- * fields, which must be set before invoke is called.
+ * keywords that receives a ResetStateAction remembered for the captured state object. Both kinds
+ * read the same five captured fields, which must be set before invoke is called.
  */
 package unnamed;
 
@@ -48,6 +48,10 @@
    public boolean enabled;
    public String title;
    public Function1 onChange;
+   /**
+    * State handed to the keyword label's reset action. A later composition may carry another state
+    * object, and the action then follows it.
+    */
    public MutableState state;
 
    public ModeSettingsContent(byte kind) {
@@ -227,19 +231,12 @@
                      title = null;
                   }
                   final PaddingValuesImpl contentPadding = SettingsScreens.contentPadding;
-                  Object result = composerImpl.rememberedValue();
-                  // Created only on first composition, with no invalidation check, so the action
-                  // keeps the state object captured at that time.
-                  if (result == empty) {
-                     ResetStateAction stateAction = new ResetStateAction((byte) 22);
-                     result = stateAction;
-                     stateAction.state = state;
-                     VarHandle.storeStoreFence();
-                     composerImpl.updateRememberedValue(result);
-                  }
+                  Function0 resetAction = rememberResetAction(composerImpl, state);
                   // The label gets the summary computed above, the shared content padding and the
-                  // remembered reset action as its Function0 argument.
-                  ComposeHelpers3.StyledLabel(stringResource, null, null, title, null, null, null, contentPadding, (Function0) result, false, composerImpl, 905_969_664, 0, 3318);
+                  // remembered reset action as its Function0 argument. The change flags are 0
+                  // because the action can be replaced: marking it static would let the label skip
+                  // and keep the previous one.
+                  ComposeHelpers3.StyledLabel(stringResource, null, null, title, null, null, null, contentPadding, resetAction, false, composerImpl, 0, 0, 3318);
                } else {
                   composerImpl.skipToGroupEnd();
                }
@@ -247,4 +244,23 @@
            }
        }
    }
+
+   /**
+    * Returns the reset action for the given state object. The same instance is returned until a
+    * different state object is passed.
+    */
+   private static Function0 rememberResetAction(Composer composer, MutableState state) {
+       // The comparison uses a slot of its own, so it must run on every composition and before the
+       // remembered value is read. Identity is what counts, not the value inside the state.
+       boolean invalid = composer.changedInstance(state);
+       Object remembered = composer.rememberedValue();
+       if (!invalid && remembered != Composer.Companion.getEmpty()) {
+          return (Function0) remembered;
+       }
+       ResetStateAction stateAction = new ResetStateAction((byte) 22);
+       stateAction.state = state;
+       VarHandle.storeStoreFence();
+       composer.updateRememberedValue(stateAction);
+       return stateAction;
+   }
 }
